The categories screen keeps more alive, and takes more code to set up, than it needs. After its view is destroyed, the fragment still holds the category adapter, and through it the old list view, although it deliberately lets go of its binding. Setup also relies on calls happening in the right order, with runtime checks for a missing adapter. Finding the two view models takes long blocks full of branches that can never run. Nothing belonging to a destroyed view should stay reachable from the fragment, and view model setup should be short and readable. Sharing, scoping, listing and navigation must stay as they are.

The fragment depends on three things besides its binding: an activity-scoped AppStoreViewModel, a fragment-scoped CategoriesViewModel and a CategoryAdapter. Each is kept in a field today, and each field brings its own trouble. The two view models sit behind Lazy objects built from long nested lambdas, and the adapter sits in a nullable field that is checked before every use. I want to treat them together, because the same question decides all three: who should own this object, and for how long.

The adapter is the part with a real consequence. setupCategoryList stores it in categoryAdapter and then passes it to recyclerView.setAdapter. A RecyclerView registers its own data observer with whatever adapter it is given, so the adapter references the RecyclerView from then on. The binding is documented as non-null only between onCreateView and onDestroyView, but the adapter field has no such limit. Its comment only says when it is assigned, so it can outlive the view it serves.

Suppose the fragment goes onto the back stack after its first view was built with adapter A on list view one. The binding is released, but categoryAdapter still points at A, and A still points at list view one, which in turn holds its context. That chain lasts until the fragment returns and setupCategoryList overwrites the field with adapter B, or until the fragment itself is collected. On a screen that opens another destination with every tap, being on the back stack is the ordinary case.

The smallest cure would be to set categoryAdapter to null alongside the binding. I do not favour it. It leaves a nullable field, two checks for an uninitialised adapter and a rule, written only in a comment, that setupCategoryList must run before observeCategories. It also adds a second cleanup step that someone has to remember. The field exists only to carry the adapter from one private method to another, and a return value does that without keeping anything.

So setupCategoryList creates the adapter, attaches it and returns it. observeCategories takes it as a parameter, and CategoriesCallback receives it in its constructor. The call order is then enforced by the compiler: there is no way to start observing without an adapter in hand. The throwUninitializedPropertyAccessException branches have nothing left to guard. The one in setupCategoryList could never fire anyway, since the field is assigned a few lines earlier in the same method.

The adapter is still referenced while it is needed, because the callback holds it and the observer holds the callback. That chain hangs on the view lifecycle owner passed to observe, and LiveData drops a lifecycle-bound observer once its owner is destroyed. The adapter therefore becomes unreachable from the view model when the view goes away. This matters because the fragment's CategoriesViewModel outlives the view, and an observer that stayed registered would simply move the leak there.

CategoriesCallback is an inner class today only because it reads CategoriesFragment.this.categoryAdapter. Once it has its own adapter it needs nothing from the fragment, so I make it static. It keeps extending Lambda and implementing Function1, and it is still wrapped in FunctionObserver, so the way a value reaches invoke does not change. I considered replacing it with a plain lambda observer, but that would widen the work without helping ownership or setup.

For an emitted list of three categories, the present code casts the value to a List, reads the adapter field, finds it set and calls setData with all three. The new code does the same cast and calls setData on the adapter it was built with. For an emitted null, the present code passes the adapter check and then fails in checkNotNullExpressionValue with the name "it". The new code reaches that same check with the same name, so the failure is the same.

The view model blocks are a readability problem rather than a fault. In both, extrasProducer is a local set to null and then tested for being non-null, so the inner branch that would invoke it never runs. For the market view model, what remains is the activity's store, the activity's default creation extras and the activity's default factory. That is what new ViewModelProvider(requireActivity()) takes from an owner that supplies defaults, so one line can say it.

The constructor does the same for the fragment, only with more steps. fragmentProducer returns this, ownerProducer wraps it in a Lazy, and the extras and factory lambdas then each ask whether that owner is a HasDefaultViewModelProviderFactory. A Fragment always is, so the empty-extras fallback is never used, and the final fallback to the fragment's own factory leads back to the same object. new ViewModelProvider(this) picks the store, extras and factory from that one owner. Nothing is then left for the constructor to do, and the implicit public one is enough for the framework and for newInstance.

Scoping needs the most care, since it would be easy to swap the owners by accident. AppStoreViewModel must still come from the activity so that anything else there that asks for it gets the same instance. CategoriesViewModel must still come from the fragment. Both the present and the new lookups use the class's default key, so they find the same entry in the same store. I put the scoping comments on the two getters, because that is where the decision is now made.

There is one subtle difference. A Lazy remembers the first instance for as long as the fragment object exists, while a getter that asks the provider goes back to the store on every call. In an ordinary life the store returns the same instance each time, and the cost is a small lookup when a view is created or a category is tapped. If a fragment object were removed and added again, the store would be the more truthful source, because a remembered instance could already have been cleared. Lookups still happen only on use, so nothing runs before the fragment is attached.

From outside, very little moves. The tabs adapter obtains this screen through CategoriesFragment.FACTORY.newInstance(false), and that path does not depend on any field or method I am changing. All the affected fields and helper methods are private. Several imports lose their last use, among them the Lazy types, Reflection, Function0 and CreationExtras, and they should go as well. The comments that describe the adapter as a field, or warn about call order, need rewording so they describe the new ownership.

A test should pin down ownership first: create the view, destroy it while keeping the fragment, and check that the old RecyclerView is no longer strongly reachable from it. Recreating the view should attach a fresh adapter that receives the current list. A second test should check that the AppStoreViewModel used for a tap is the one in the activity's store, and that CategoriesViewModel survives recreation of the view but is not found in the activity's store. An emitted null list should still throw.

@@ -5,23 +5,19 @@
  * CategoriesViewModel, and CategoriesCallback pushes each emitted list into the adapter. Taps
  * arrive through onCategoryClick, which takes the device from an activity-scoped AppStoreViewModel
  * to build the navigation directions. The binding is valid only between onCreateView and
- * onDestroyView, and the adapter must exist before any list update arrives.
+ * onDestroyView, and the adapter belongs to that same view: it is handed to CategoriesCallback and
+ * never kept on the fragment.
  */
 package app.market.ui;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 import app.market.AppStoreActions;
 import app.store.CategoryAdapter;
@@ -38,13 +34,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,112 +53,18 @@
     public static final CategoriesFragmentFactory FACTORY = new CategoriesFragmentFactory(null);
 
     /**
-     * Assigned in setupCategoryList; both setupCategoryList and CategoriesCallback throw if it is
-     * still unset when they read it.
-     */
-    private CategoryAdapter categoryAdapter;
-
-    /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
      */
     private AppBarBinding binding;
 
     /**
-     * Scoped to the hosting activity's ViewModelStore, so one AppStoreViewModel instance is shared
-     * with anything else in that activity that requests it; its creation extras and factory also
-     * come from the activity.
-     */
-    private final Lazy marketViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-            this,
-            Reflection.getOrCreateKotlinClass(AppStoreViewModel.class),
-            () -> requireActivity().getViewModelStore(),
-            () -> {
-                Function0<CreationExtras> extrasProducer = null;
-                CreationExtras extras;
-                if (extrasProducer != null)
-                {
-                    extras = (CreationExtras) extrasProducer.invoke();
-                    if (extras != null)
-                    {
-                        return extras;
-                    }
-                }
-
-                extras = requireActivity().getDefaultViewModelCreationExtras();
-                return extras;
-            },
-            () -> requireActivity().getDefaultViewModelProviderFactory()
-    );
-
-    /**
-     * Scoped to this fragment rather than the activity, so it lives and is cleared with this
-     * fragment.
-     */
-    private final Lazy categoriesViewModel;
-
-    public CategoriesFragment()
-    {
-        Function0<Fragment> fragmentProducer = () -> this;
-        // the owner of the categories view model is this fragment, resolved lazily
-        Lazy ownerProducer = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) fragmentProducer.invoke());
-        // Store, extras and factory all resolve through ownerProducer, which is this fragment, on
-        // first access of the Lazy.
-        categoriesViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(CategoriesViewModel.class),
-                () -> ((ViewModelStoreOwner) ownerProducer.getValue()).getViewModelStore(),
-                () -> {
-                    final Function0<CreationExtras> extrasProducer = null;
-                    CreationExtras extras;
-                    if (extrasProducer != null)
-                    {
-                        extras = (CreationExtras) extrasProducer.invoke();
-                        if (extras != null)
-                        {
-                            return extras;
-                        }
-                    }
-
-                    // Since the owner is this Fragment, which offers a default factory, its
-                    // default extras are used; empty extras are only the fallback for other
-                    // owners.
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    if (factoryOwner != null)
-                    {
-                        extras = factoryOwner.getDefaultViewModelCreationExtras();
-                    }
-                    else
-                    {
-                        extras = CreationExtras.Empty.INSTANCE;
-                    }
-
-                    return extras;
-                },
-                () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    ViewModelProvider.Factory factory;
-                    if (factoryOwner != null)
-                    {
-                        factory = factoryOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null)
-                        {
-                            return factory;
-                        }
-                    }
-
-                    // Falls back to this fragment's own default factory when the owner yields
-                    // none.
-                    factory = CategoriesFragment.this.getDefaultViewModelProviderFactory();
-                    return factory;
-                }
-        );
-    }
-
+     * Looked up in the hosting activity's ViewModelStore, so one AppStoreViewModel instance is
+     * shared with anything else in that activity that requests it; its creation extras and factory
+     * also come from the activity. Throws when the fragment is not attached to an activity.
+     */
     private final AppStoreViewModel getMarketViewModel()
     {
-        return (AppStoreViewModel) marketViewModel.getValue();
+        return new ViewModelProvider(requireActivity()).get(AppStoreViewModel.class);
     }
 
     /**
@@ -179,37 +77,42 @@
         return currentBinding;
     }
 
+    /**
+     * Looked up in this fragment's own ViewModelStore rather than the activity's, so the view model
+     * survives recreation of the view and is cleared with this fragment; its creation extras and
+     * factory are this fragment's defaults.
+     */
     private final CategoriesViewModel getCategoriesViewModel()
     {
-        return (CategoriesViewModel) categoriesViewModel.getValue();
-    }
-
-    /**
-     * Must run before observeCategories, since CategoriesCallback throws when it finds no adapter.
-     */
-    private final void setupCategoryList()
+        return new ViewModelProvider(this).get(CategoriesViewModel.class);
+    }
+
+    /**
+     * Creates the adapter for the current view and attaches it to the list. The adapter is returned
+     * rather than stored, because an attached adapter references its RecyclerView and would keep a
+     * destroyed view reachable from the fragment.
+     */
+    private final CategoryAdapter setupCategoryList()
     {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        categoryAdapter = new CategoryAdapter(context, this);
+        CategoryAdapter adapter = new CategoryAdapter(context, this);
         RecyclerView recyclerView = getBinding().recyclerView;
-        CategoryAdapter adapter = categoryAdapter;
-        if (adapter == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-            adapter = null;
-        }
-
         recyclerView.setAdapter(adapter);
-    }
-
-    private final void observeCategories()
+        return adapter;
+    }
+
+    /**
+     * Feeds every emitted category list into the given adapter, which must be the one attached to
+     * the current view.
+     */
+    private final void observeCategories(CategoryAdapter adapter)
     {
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // updates never reach a nulled binding and a recreated view does not pile up observers.
         LiveData categories = getCategoriesViewModel().getCategories();
         LifecycleOwner owner = this.getViewLifecycleOwner();
-        CategoriesCallback callback = new CategoriesCallback();
+        CategoriesCallback callback = new CategoriesCallback(adapter);
         categories.observe(owner, new FunctionObserver(callback));
     }
 
@@ -218,8 +121,8 @@
     {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        setupCategoryList();
-        observeCategories();
+        CategoryAdapter adapter = setupCategoryList();
+        observeCategories(adapter);
     }
 
     /**
@@ -295,28 +198,24 @@
 
     /**
      * Observer body wrapped in FunctionObserver; invoke casts each emitted value to a List and
-     * hands it to the adapter.
-     */
-    private final class CategoriesCallback extends Lambda implements Function1
-    {
-        CategoriesCallback()
+     * hands it to the adapter it was built with. It is released together with the observer when the
+     * view that adapter belongs to is destroyed.
+     */
+    private static final class CategoriesCallback extends Lambda implements Function1
+    {
+        private final CategoryAdapter adapter;
+
+        CategoriesCallback(CategoryAdapter adapter)
         {
             super(1);
+            this.adapter = adapter;
         }
 
         /**
-         * Replaces the adapter's data with the whole new list; throws if setupCategoryList has not
-         * run or the list is null.
+         * Replaces the adapter's data with the whole new list; throws if the list is null.
          */
         public final void onCategoriesChanged(List it)
         {
-            CategoryAdapter adapter = CategoriesFragment.this.categoryAdapter;
-            if (adapter == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                adapter = null;
-            }
-
             Intrinsics.checkNotNullExpressionValue(it, "it");
             adapter.setData(it);
         }
